The fuel-flow gauge scatters its small rules across several methods as bare literals and copied statements. The 0.16 display factor is written out once per engine, and the 75 % highlight fraction and its fallback sit inline in one long expression. The "FFLOW GPH" title is spelled in two places. The null-guarded title update is repeated in both unit branches, and the strict greater-than test appears once per side. Each rule should be written once so that the two engines and the two unit modes cannot drift apart. Displayed values, titles, highlighting and the order of updates must stay exactly as they are today.

Each rule in this gauge is written in several places. In onFrame both engines multiply their raw flowRate value by 0.16f, and the same literal appears on two long lines. In onEvent the highlight limit is one ternary that holds 0.75f and the fallback 1048576.0f inline. The title text "FFLOW GPH" appears in the constructor's super call and again in the GPH branch of onEvent. Both unit branches repeat the same null check on titleLabel before setText. In update, leftActive and rightActive each repeat the "value > fuelFlowLimit" comparison.

None of this is wrong today. It is fragile, though. If someone changes the display factor for one engine and forgets the other, the two bars disagree with no warning. The same applies if the GPH title is edited in the constructor but not in onEvent. The comment about the factor also sits between the two setLower/setUpper calls, where it describes a literal rather than a named value.

My plan is to give every magic value a name as a private static final constant on the class. That covers the two titles, the display factor, the limit fraction and the fallback limit. Each constant gets a short doc comment in the style of the existing fuelFlowLimit comment. The fuelFlowLimit doc still holds, because the limit stays at 75 % of fuelFlowGPHGaugeMax. Because the constants are private, no caller's view of the class changes. The public fuelFlowLimit field and the constructor signature stay untouched. The callers construct the gauge with the five-argument constructor and nothing else, so they compile as before.

For the repeated logic I add three small private helpers. highlightLimit(AircraftConfig) returns the limit using the same ChartUtils.isValidNumber check and floatValue() call as now. applyTitle(String) holds the single null guard on titleLabel. isAboveLimit takes a value and keeps the strict comparison against fuelFlowLimit. I name them applyTitle and isAboveLimit rather than setTitle, because LinearScale may well define a setTitle of its own, and I do not want to override a base method by accident.

I considered a helper for the onFrame scaling that takes the engine's fuel system. I don't know the declared type of flowRate or of its getValue() result. A float-typed helper could fail to compile if getValue() returns a double, since setLower evidently accepts whatever the product is. So I keep the multiplication inline and only swap the literal for FLOW_DISPLAY_FACTOR. For the same reason isAboveLimit takes a double. A float or an int from getLowerValue() widens implicitly, and a double passes as it is. Comparing two widened floats as doubles gives exactly the same answer as comparing them as floats, so the strictness and the results do not change.

In onEvent, the title now comes from a single applyTitle(config.fuelFlowUnitsPPH ? TITLE_PPH : TITLE_GPH) call placed before the unit branch. The branch keeps only setTextScale(config.isTurboprop()) or updateLabels(). The order inside suspend/resume stays the same: in both branches the title was already set before the scale call, and it still is. The alerts from ChartUtils.applyFuelFlowAlerts still run first and the limit second, as the method's doc comment says. I also fix the inline comment that speaks of a "begin/resume pair", since the calls are suspend and resume.

Some worked examples show the behaviour is unchanged. With fuelFlowGPHGaugeMax at 40, today's ternary gives 40 × 0.75 = 30, and highlightLimit gives 40 × LIMIT_FRACTION = 30. If engineOne reports 200, the lower bar gets 200 × 0.16 = 32 under either version. 32 > 30, so leftActive is true. If engineTwo reports 187.5, the upper value is 30. That is not strictly greater than 30, so rightActive stays false in both versions. With an invalid gauge maximum, both versions fall back to 1048576.0f. Before the first config event fuelFlowLimit is still 0, so any positive flow highlights, exactly as now.

Two edge cases need care. When titleLabel is null, the single guarded setText in applyTitle skips the update just as the two guarded calls did, and the scale call still runs. When fuelFlowUnitsPPH is true, the title becomes "FFLOW PPH" and setTextScale is called with the turboprop flag. Otherwise the title is "FFLOW GPH" and updateLabels runs, which matches both current branches.

A test should pin down the behaviour that must not move. A gauge max of 40 should yield a fuelFlowLimit of 30, and an invalid max should yield 1048576. A value exactly at the limit should stay unhighlighted and one just above it should highlight, on both sides. Raw rates of 100 should show as 16 on both bars. The title should read "FFLOW PPH" or "FFLOW GPH" according to fuelFlowUnitsPPH, and a null titleLabel should not throw.

@@ -18,6 +18,31 @@
 public class FuelFlowGauge extends LinearScale {
 
     /**
+     * Title shown while fuel flow is displayed in gallons per hour.
+     */
+    private static final String TITLE_GPH = "FFLOW GPH";
+
+    /**
+     * Title shown while fuel flow is displayed in pounds per hour.
+     */
+    private static final String TITLE_PPH = "FFLOW PPH";
+
+    /**
+     * Factor applied to both engines' raw flow rates before display, for example 100 shows as 16.
+     */
+    private static final float FLOW_DISPLAY_FACTOR = 0.16f;
+
+    /**
+     * Fraction of fuelFlowGPHGaugeMax above which a bar is highlighted.
+     */
+    private static final float LIMIT_FRACTION = 0.75f;
+
+    /**
+     * Fallback limit used when fuelFlowGPHGaugeMax is not a valid number.
+     */
+    private static final float NO_LIMIT = 1048576.0f;
+
+    /**
      * Highlight threshold at 75 % of fuelFlowGPHGaugeMax, for example a fuelFlowGPHGaugeMax of 40 gives 30. It
      * stays 0 until the first config event.
      */
@@ -27,7 +52,7 @@
      * Constructor.
      */
     public FuelFlowGauge(Context context, int x, int y, int width, int displayRate) {
-        super(context, x, y, width, 72, "FFLOW GPH", displayRate);
+        super(context, x, y, width, 72, TITLE_GPH, displayRate);
         this.setTickCounts(10, 0);
         updateLabels();
     }
@@ -38,11 +63,9 @@
 
     @Override
     public void onFrame(AvionicsState avionicsState) {
-        // left and right engine fuel flow
-        this.setLower(avionicsState.engineOne.fuelSystem.flowRate.getValue() * 0.16f, avionicsState.engineOne.fuelSystem.flowRate.hasFault());
-        // Both engines' flow rates are multiplied by 0.16 before display. For example, 100 shows
-        // as 16.
-        this.setUpper(avionicsState.engineTwo.fuelSystem.flowRate.getValue() * 0.16f, avionicsState.engineTwo.fuelSystem.flowRate.hasFault());
+        // left and right engine fuel flow; both raw rates are scaled by FLOW_DISPLAY_FACTOR
+        this.setLower(avionicsState.engineOne.fuelSystem.flowRate.getValue() * FLOW_DISPLAY_FACTOR, avionicsState.engineOne.fuelSystem.flowRate.hasFault());
+        this.setUpper(avionicsState.engineTwo.fuelSystem.flowRate.getValue() * FLOW_DISPLAY_FACTOR, avionicsState.engineTwo.fuelSystem.flowRate.hasFault());
     }
 
     /**
@@ -54,18 +77,14 @@
         // apply alerts
         ChartUtils.applyFuelFlowAlerts(config, this);
         // specify limit from defined value
-        fuelFlowLimit = ChartUtils.isValidNumber(config.fuelFlowGPHGaugeMax) ? config.fuelFlowGPHGaugeMax.floatValue() * 0.75f : 1048576.0f;
+        fuelFlowLimit = highlightLimit(config);
         // set units
         this.suspend();
-        // The title and scale change inside one begin/resume pair. titleLabel can be null, so
-        // each setText is guarded.
+        // The title and scale change inside one suspend/resume pair; the title is set first.
+        applyTitle(config.fuelFlowUnitsPPH ? TITLE_PPH : TITLE_GPH);
         if (config.fuelFlowUnitsPPH) {
-            if (titleLabel != null)
-                titleLabel.setText("FFLOW PPH");
             this.setTextScale(config.isTurboprop());
         } else {
-            if (titleLabel != null)
-                titleLabel.setText("FFLOW GPH");
             this.updateLabels();
         }
         this.resume();
@@ -77,8 +96,27 @@
         // the test is a strict >.
         super.update();
         // set alert limits
-        leftActive = getLowerValue() > fuelFlowLimit;
-        rightActive = getUpperValue() > fuelFlowLimit;
+        leftActive = isAboveLimit(getLowerValue());
+        rightActive = isAboveLimit(getUpperValue());
+    }
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+
+    private static float highlightLimit(AircraftConfig config) {
+        return ChartUtils.isValidNumber(config.fuelFlowGPHGaugeMax) ? config.fuelFlowGPHGaugeMax.floatValue() * LIMIT_FRACTION : NO_LIMIT;
+    }
+
+    // titleLabel can be null, so the setText is guarded.
+    private void applyTitle(String title) {
+        if (titleLabel != null)
+            titleLabel.setText(title);
+    }
+
+    private boolean isAboveLimit(double value) {
+        // strict >, a value equal to the limit is not highlighted
+        return value > fuelFlowLimit;
     }
 
 }
